The primary and secondary flat buttons have no way to show that the action they started is still running. A screen can only pass enabled = false to stop further taps, and the button then looks unavailable rather than busy.

Callers should be able to set isLoading on both buttons. A loading button should ignore taps, show a progress indicator instead of its label, keep its width and keep the colors it had before loading. isLoading should be off by default, so that calls using named arguments or a trailing onClick lambda compile and look as they do now.

Both flat buttons accept a modifier, a text, an enabled flag and onClick, and they hand these to NpBaseButton. The only state a caller can express is therefore enabled or disabled. A screen that starts a save or a request has to choose between leaving the button active, which allows a second tap, and passing enabled = false, which stops taps but also switches the button to its disabled colors. The label stays as it is in both cases, so nothing on the button says that work is in progress.

Running and unavailable are different things to a user. Unavailable usually means that some input is missing, while running means that the user should wait. The secondary scheme draws disabled text in NpTheme.colors.darkGray, so a caller who disables the button during a request gives the same signal as an incomplete form would. I want a third state that blocks input like the disabled state but looks like the state the button was in before.

The state belongs in NpBaseButton, because it owns the Button call and the label. Both public buttons go through it, so one implementation covers both color schemes. Each public button then only needs an isLoading parameter to pass on. Leaving this to the screens is not practical, since they pass a String and have no slot in which to place an indicator.

For blocking taps I consider two options. The first keeps enabled as it is and wraps onClick in a check. That is short, but the button would still react visually to a press and would still be announced as an active control. The second passes enabled && !isLoading to Button, so Material itself stops the clicks and marks the control as disabled for accessibility services. I prefer the second, because the button then does not invite a tap that it ignores.

The cost of the second option is color: once Button receives false, it reads the disabled slots of its ButtonColors. I solve this with a small composable helper, loadingButtonColors. It asks the given scheme for its background and content colors under the caller's own enabled value, and puts the results into both the enabled and the disabled slots. ButtonColors already offers backgroundColor and contentColor as functions of enabled, so the helper works for either scheme without knowing which one it received. Adding a loading case to each scheme separately would mean repeating the same decision for every scheme.

This also settles what happens when a caller passes enabled = false together with isLoading = true. The helper then resolves the disabled colors, so the button stays in its disabled look and shows the indicator in that look. Loading never makes an unavailable button appear available. When isLoading is false, the original buttonColors object is passed through, and enabled && !isLoading is equal to enabled.

The label needs some care. If I replace the Text with an indicator, the content becomes as narrow as the indicator, and a button without a fixed width shrinks when loading starts and jumps back when it ends. Instead I keep the Text in a Box and draw the indicator centered over it. While loading, the text color is Color.Transparent, so the label still takes up its space. Its text also remains in the semantics, so a screen reader can still name the button. Otherwise the color is Color.Unspecified, which is the default of Text and lets the inherited content color apply.

The indicator is Material's CircularProgressIndicator. By default it takes the primary color of the Material theme, which is not necessarily readable on a brand background. I pass LocalContentColor.current instead, which Button sets from the content color of the scheme, so the indicator gets the color that the label would have had. A size of 20.dp fits well inside the 48.dp height, and a strokeWidth of 2.dp suits that small circle.

Take a secondary button with the text "Save" while a request is running. Today the screen passes enabled = false, and the button shows "Save" at 16.sp in darkGray with no sign of activity. With the new lines the screen passes enabled = true and isLoading = true. Button then receives enabled = false, so a tap does not reach onClick. The colors are those the scheme gives for enabled = true, and a 20.dp indicator sits where "Save" is laid out but not drawn. When isLoading returns to false, the label reappears at the same width.

The position of the new parameter matters for existing calls. onClick has to stay last, because otherwise a trailing lambda would no longer bind to it, so isLoading goes directly before it with a default of false. Calls with named arguments or a trailing lambda compile as before. A call that passes all four arguments by position inside the parentheses would have to name onClick. Such calls are probably rare, since the optional modifier comes before the required text and encourages named arguments, but it still has to be checked before merging.

Two limits are worth knowing. Both public buttons pass isFlat = true, so the disabled elevation that Material applies during loading makes no visible difference to them; a raised button would need its own decision about elevation. Also, the block takes effect only once the button recomposes with isLoading = true, so an operation that must never start twice still needs its own guard in the code that handles the click. The header comment should mention the loading flag as well, because it lists what each public button passes to the base.

Tests should pin down the behavior rather than the drawing details. With isLoading = true, a click must leave a counter in onClick at 0, the node must report itself as not enabled, and it must still be found by its text. The measured width must be equal with isLoading false and true for the same label. With isLoading omitted, a click must raise the counter to 1, and no progress indicator may exist. A further case with enabled = false and isLoading = true should confirm that the disabled colors remain. Each case is worth running for both buttons, because each one passes the flag on separately.

@@ -1,18 +1,25 @@
 /*
- * Defines the shared button look. Each public button passes its color scheme and a flat flag to
- * one base Button, which fixes the height, padding, elevation and text metrics. All colors come
+ * Defines the shared button look. Each public button passes its color scheme, a flat flag and a
+ * loading flag to one base Button, which fixes the height, padding, elevation and text metrics.
+ * A loading button shows a progress indicator in place of its label. All colors come
  * from NpTheme, so the branded slots are only set inside an enclosing NpTheme.
  */
 package com.evtalor.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalor.ui.NpTheme
@@ -42,12 +49,29 @@
         disabledContentColor = NpTheme.colors.darkGray,
     )
 
+/**
+ * A loading button is disabled for input, so the colors that [enabled] selects are repeated in
+ * the disabled slots to keep its look.
+ */
+@Composable
+private fun loadingButtonColors(buttonColors: ButtonColors, enabled: Boolean): ButtonColors {
+    val background = buttonColors.backgroundColor(enabled).value
+    val content = buttonColors.contentColor(enabled).value
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content,
+    )
+}
+
 @Composable
 private fun NpBaseButton(
     modifier: Modifier,
     text: String,
     enabled: Boolean,
     isFlat: Boolean,
+    isLoading: Boolean,
     buttonColors: ButtonColors,
     onClick: () -> Unit
 ) {
@@ -56,32 +80,46 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = if (isFlat) 0.dp else 4.dp,
             pressedElevation = if (!isFlat) 8.dp else 0.dp,
         ),
-        colors = buttonColors,
+        colors = if (isLoading) loadingButtonColors(buttonColors, enabled) else buttonColors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
     ) {
-        // These fixed values override the size and line height of the inherited text style.
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            letterSpacing = 0.01.sp,
-            lineHeight = 22.sp,
-        )
+        // The label is still laid out while loading, so the button keeps its width and its text
+        // stays available to accessibility services.
+        Box(contentAlignment = Alignment.Center) {
+            // These fixed values override the size and line height of the inherited text style.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontSize = 16.sp,
+                letterSpacing = 0.01.sp,
+                lineHeight = 22.sp,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 /**
- * Brand-colored button with no elevation, 48dp high.
+ * Brand-colored button with no elevation, 48dp high. While [isLoading] is true it ignores clicks
+ * and shows a progress indicator instead of the label, in the colors that [enabled] selects.
  */
 @Composable
 fun NpPrimaryFlatButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     NpBaseButton(
@@ -89,19 +127,23 @@
         text = text,
         enabled = enabled,
         isFlat = true,
+        isLoading = isLoading,
         buttonColors = primaryButtonColors(),
         onClick = onClick,
     )
 }
 
 /**
- * Gray-backed button with brand-colored text and no elevation.
+ * Gray-backed button with brand-colored text and no elevation. While [isLoading] is true it
+ * ignores clicks and shows a progress indicator instead of the label, in the colors that
+ * [enabled] selects.
  */
 @Composable
 fun NpSecondaryFlatButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     NpBaseButton(
@@ -109,6 +151,7 @@
         text = text,
         enabled = enabled,
         isFlat = true,
+        isLoading = isLoading,
         buttonColors = secondaryButtonColors(),
         onClick = onClick,
     )
